The prayer names list always opens at the very top. Another screen that already knows which entry the user cares about can only start this activity and leave the user to scroll and search through the whole list. Callers should be able to pass the id of an entry, the same id that names.json carries, in the launching intent under the extra key `EXTRA_SELECTED_ID`. The list should then open with that entry at the top. If no id is passed, or the id matches no entry, the screen should behave exactly as it does now.

Today onCreate builds the three parallel lists from the "prs" array in names.json, hands them to PrayerNamesAdapter and attaches that adapter to a RecyclerView. The RecyclerView uses a plain LinearLayoutManager, so the list always starts at position 0. Nothing in the activity looks at its launching intent. A caller that wants the user to land on one particular name has no way to say so, even though every entry already carries a stable "id" field that is collected into ids.

The natural key is that id. Positions are fragile, because they shift as soon as names.json is reordered or grows. Display names are a poor fit too, since they may not be unique or may be translated. The ids list is filled in step with names and arabicNames, so its index is exactly the adapter position, assuming the adapter counts items from names as it very probably does. ArrayList.indexOf on ids gives the position directly, or -1 when the id is absent. That makes the lookup one line, with nothing new to parse or store.

The lookup goes into a small private helper, findRequestedPosition. It reads a String extra from getIntent() and returns -1 when there is no intent, no extra, or no match. Keeping it separate leaves onCreate readable and puts all the "was anything requested" decisions in one place. The extra key is a public constant, because callers have to put the extra under that exact name. A literal repeated at every call site would drift. The key is a new intent extra. It changes nothing in names.json and nothing the adapter receives.

Scrolling uses layoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only brings the item into view, which for a target further down would leave it at the bottom edge. The offset variant places it at the top, which is what "open at this entry" means. LinearLayoutManager keeps it as a pending scroll until the first layout pass, so calling it right after setAdapter inside onCreate is safe.

Configuration changes are the main edge case. After a rotation, onCreate runs again with the same intent. RecyclerView restores its own saved scroll position, and that restored position should win over the extra, or the user would be thrown back to the requested entry on every rotation. So the scroll only happens when savedInstanceState is null.

The partial-parse path needs a look as well. The JSONException catch means that a bad object part-way through leaves the lists with whatever was added before it. Because names.add runs before ids.add, names is never shorter than ids. Any index indexOf returns is therefore a valid adapter position, and an id belonging to an entry that was never parsed simply yields -1 and no scroll. An empty or absent extra behaves the same as today.

Take an intent whose extra holds "12", with names.json listing ids "1" through "99" in order. Under the present lines the extra is ignored and the list shows entry 0 first. Under the new lines indexOf returns 11, and the list opens with the entry whose id is "12" at the top. With the extra "abc", or with no extra at all, the helper returns -1 and the list opens at the top exactly as now. The file header comment describing onCreate gains one sentence about this behaviour so it stays complete.

A test should pin four cases: an existing id scrolls its entry to the first visible position; an unknown id leaves the first visible position at 0; a missing extra does the same; and recreating the activity after scrolling away from the requested entry keeps the user's position rather than jumping back. An instrumented test that launches the activity with a crafted intent and checks findFirstVisibleItemPosition on the layout manager covers all four.

@@ -3,10 +3,12 @@
  * sets up the toolbar, reads the asset as UTF-8 text and parses its "prs" array into three
  * parallel lists. Entry i of names, arabicNames and ids comes from the same JSON object, and the
  * three lists are handed together to PrayerNamesAdapter. Both the toolbar's navigation button and
- * the back key finish the activity with the fade animations.
+ * the back key finish the activity with the fade animations. When the launching intent carries
+ * EXTRA_SELECTED_ID and it matches a parsed id, the list opens with that entry at the top.
  */
 package com.renrovio.ui.p;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 import prayernames.PrayerNamesAdapter;
 
 public class P extends AppCompatActivity {
+
+    /**
+     * Optional String extra holding the id of an entry; when it matches one of the parsed ids the
+     * list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
 
     Toolbar toolbar;
 
@@ -75,6 +83,22 @@
         this.toolbar.setNavigationOnClickListener(v -> closeActivity(v));
     }
 
+    /**
+     * Returns the position of the entry whose id equals the one passed in the launching intent,
+     * or -1 when no id was passed or none of the parsed entries carries it.
+     */
+    private int findRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        if (requestedId == null) {
+            return -1;
+        }
+        return ids.indexOf(requestedId);
+    }
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
@@ -115,6 +139,15 @@
 
         PrayerNamesAdapter adapter = new PrayerNamesAdapter(names, arabicNames, ids, this);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a configuration change the RecyclerView restores its own
+        // scroll position, which should win over the extra.
+        if (savedInstanceState == null) {
+            int position = findRequestedPosition();
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
 }
